MethodObject has five constructors, and four of them copy the same method, namespace and access assignments by hand. The four-argument one is even indented differently from the rest. Any future change to how a method object takes its connection settings has to be repeated in every copy, and it is easy to miss one. The constructors should share a single place where the common settings are stored. Each one should still leave exactly the same fields set as it does today, including the one that copies settings from an existing WBEMObject.

Today each MethodObject constructor assigns its fields directly. The three-string constructor sets method, namespace and access. The four-string constructor sets those same three again, plus accessType. The five-argument constructor sets all four again, plus reference. The constructor that takes a WBEMObject template copies namespace, access, accessType and reference from the template, each on its own line, after setting method. So the same three or four assignments exist in four places. Those blocks also differ in alignment and indentation, which makes it harder to see at a glance that they are the same.

The obvious cure is constructor chaining, but the direction matters. One tempting option is to make the five-argument constructor the single full implementation and have the shorter ones pass null for what they lack. That would not keep behaviour. The three-string constructor never touches accessType or reference today, so it leaves whatever WBEMObject's own construction put there. WBEMObject probably gives at least some of these fields a default, and forcing null through would silently overwrite it. So I chain upward instead. The three-string constructor stays the base and performs the shared assignments. The four-string constructor calls it and then sets only accessType. The five-argument constructor calls the four-string one and then sets only reference. Each constructor thereby writes exactly the fields it wrote before, no more and no fewer.

The template constructor does set all four connection fields, so it can delegate straight to the five-argument constructor. It passes template.namespace, template.access, template.accessType and template.reference as arguments. The result is the same set of assignments in the same final state. Reading fields of a parameter is allowed in the argument list of a this(...) call, so this compiles. A null template still fails with a NullPointerException when template.namespace is evaluated, just as it does today. Presentation builds method objects this way from the WBEMObject on top of its access stack. That call keeps the same signature and ends up with the same namespace, access, accessType and reference.

Order of effects is worth a check. Every constructor except the no-argument one relied on the implicit super() call. After chaining, the super() call still happens exactly once, inside the three-string base constructor, before any field is assigned. The field initializers for parameters and types also still run once, right after super(). Nothing reads these fields during construction, so the slightly different order of assignment along the chain cannot be observed.

Take new MethodObject("Reboot", "root/cimv2", "admin") as an example. Today this leaves method, namespace and access at those three values, and accessType and reference at whatever WBEMObject set up. After chaining it does the same, because it is the base constructor and its body is unchanged. For new MethodObject("Reboot", "root/cimv2", "admin", "wmi", ref), today's code assigns all five fields directly. The new path first sets method, namespace and access in the base constructor, then accessType in the four-string one, then reference. The final object has "Reboot", "root/cimv2", "admin", "wmi" and ref in those fields, which is the same.

I add a short comment above the three-string constructor. It says that the others build on it and that it deliberately leaves accessType and reference alone. That keeps a later maintainer from "simplifying" the chain the wrong way round. The irregular indentation in the four-string constructor goes away with its duplicated body. I leave the tab in the three-string parameter list untouched apart from quoting it in place, to keep the change to its purpose.

I am not touching setParameter, doGet, doPost or compose. They have nothing to do with how the connection settings are stored, and their behaviour stays as it is. The public constructor signatures are all kept, so no caller needs to change.

A test should construct one object through each constructor and assert each field. The three-string form must leave accessType and reference, and the four-string form must leave reference, equal to what a bare MethodObject() has. The four-string form must set accessType. The five-argument form must set reference. The template form must copy all four fields from a populated WBEMObject, and it must still throw on a null template.

@@ -30,13 +30,17 @@
     public MethodObject( String method,
                           WBEMObject  template)
     {
-        this.method     = method;
-        namespace       = template.namespace;
-        access          = template.access;
-        accessType      = template.accessType;
-        reference       = template.reference;
+        this( method,
+              template.namespace,
+              template.access,
+              template.accessType,
+              template.reference);
     }
 
+    /**
+     * Base constructor that the other argument constructors chain to. It sets only method,
+     * namespace and access and leaves accessType and reference as WBEMObject set them up.
+     */
     public MethodObject( String method,
                      String 	namespace,
                      String      access)
@@ -51,10 +55,8 @@
             String      access,
             String      accessType)
     {
-            this.method     = method;
-            this.namespace  = namespace;
-            this.access     = access;
-            this.accessType = accessType;
+        this( method, namespace, access);
+        this.accessType = accessType;
     }
 
 
@@ -64,10 +66,7 @@
                      String      accessType,
 		     WBEMObject  reference)
     {
-        this.method     = method;
-        this.namespace  = namespace;
-        this.access     = access;
-        this.accessType = accessType;
+        this( method, namespace, access, accessType);
         this.reference  = reference;
     }
 
